The login page does not reliably stop a second login while the first is still running. The button only looks disabled: editing either field re-enables it, which can send a second request. That holds during the permission prompt, the request itself and the one-second wait after success. The fields also stay editable, so a "remember password" login can store a different password from the one the server accepted. The reset-password link, the host changer and the ten-tap environment switch also stay usable mid-login. While a login runs, the form should stay locked. It should unlock only when the attempt ends without success.

Today the only guard against a repeated login is the single setLoginEnable(false) call at the top of the private login method. It swaps the background and turns off clickability on btnLogin, and nothing else. The two text watchers call textChange on every edit. textChange reads both trimmed fields and calls setLoginEnable(true) whenever both are non-empty. So the "off" state lasts only until the next keystroke. The Javadoc on the private login claims that further taps cannot send a second request and that only onFailure or an early return in loginSuccess turns the button back on. The watchers make that claim false.

There is also a window before the private login runs at all. The public login validates the input and then asks RxPermissions for four permissions. Only when the permission result arrives does it call the private login, which turns the button off. While the system prompt is up, and in the moment after it closes, the button is still fully live. PerfectClickListener probably only filters taps that come very close together. It cannot cover a prompt the user may leave open for a while.

Here is a concrete case. The phone is "13800000000" and the password is "abc123". The user taps login, and the request goes out with the MD5 of "abc123". While it is in flight the user types a "4", so edPwd now reads "abc1234". textChange sees two non-empty fields and makes the button clickable again. A second tap sends another request. If remember-password is checked and the first request succeeds, loginSuccess reads edPwd again. It stores "abc1234" through LoginManager, which is not the password the server accepted. The next start then restores a wrong password into the field.

The same problem covers the one-second delay after a successful response. The success tip is shown and the credentials are already saved, but the fields are still editable and the button can be re-enabled. Other controls on the page also stay live during the whole attempt. The reset-password link posts MsgLoginAbout(1) and switches the pager. The change-URL button opens the host changer. Ten taps on the service tip flip the debug flag and global logging. Any of these in the middle of a request leaves the page in a confusing state, because the pending login still finishes and closes the activity afterwards.

What I want is a single notion of "a login is running". It should be set once the input has passed validation and cleared only when the attempt ends without success. I will keep it in a private boolean field, mLoggingIn. A private setLoggingIn method will flip it and apply it to the form. It disables editPhone, edPwd, cbAgreement and cbRememberPassword, then calls textChange to settle the button. textChange checks the flag first. While a login runs it forces setLoginEnable(false) and returns, so no watcher and no other path can turn the button back on.

Another option the code suggests is to leave the fields alone and just make textChange respect a flag. That closes the second-request hole, but it leaves the remember-password mismatch in place. loginSuccess deliberately re-reads edPwd and cbRememberPassword after the response, so those views must not change while the request runs. Disabling them is the smallest way to make "what was sent" and "what is remembered" the same thing. I could also stash the plain password in the closure and pass it to loginSuccess. That would fix storage but still let the user edit the field while the button stays live. Locking the form fixes both with one mechanism.

setEnabled is enough for the fields and check boxes, because they are views and the code already treats the boxes as checkable through isChecked. The click-listener controls are different. Disabling rlResetPwd, changeUrl or tvLoginServiceTip would also change how they look, and changeUrl's visibility is managed separately. So those handlers check mLoggingIn at the top and simply return. For the service tip, this means taps made during a login are not counted toward the ten. The comment on mEmptyViewClickCount and the one in the tip handler need to say "counted taps".

For ordering, the lock goes on in the public login right before the permission request, after every validation check has passed. A whitelist, agreement, phone-format or empty-password failure still only shows its tip and leaves the form as it was. The public login also returns early when mLoggingIn is already set. It is public, and this makes a second call harmless wherever it comes from. The private login keeps a setLoggingIn(true) in place of setLoginEnable(false). That call repeats the lock, does no harm, and keeps the method safe on its own. Its Javadoc is rewritten to describe the lock.

Unlocking happens in exactly the places where the button used to be re-enabled. Those are onFailure in the DrBaseObserver and the two early returns in loginSuccess: no operation types, and an intercity-only user without a plate. Each of them now calls setLoggingIn(false) instead of setLoginEnable(true). The comments there that talk about turning the button back on are updated to talk about unlocking the form.

There is one new path the lock makes necessary. The permission subscription only had an onNext consumer. If RxPermissions ever signals an error, the form would otherwise stay locked with no request sent. I add an error consumer to that same subscribe call that unlocks the form. This also gives the stream an explicit error handler instead of relying on RxJava's global one.

The success path deliberately does not unlock. After LoginManager.login stores the credentials, the delayed observer opens either the chooser or MainActivity and finishes the activity. Keeping the form locked through that second means the stored password stays the one that was sent. I add a sentence to the remember-me comment saying so.

There is a subtle difference in onFailure. It used to force setLoginEnable(true) regardless of the fields. Now setLoggingIn(false) goes through textChange, which derives the state from the fields. Because the fields were locked and had already passed the non-empty checks, textChange yields true. For example, with "13800000000" and "abc123" both sides give an enabled button after a failure. The only case where they could differ is text that trims to empty, and that never gets past validation.

init and initView are untouched. mLoggingIn starts false, so the textChange call after restoring the stored credentials behaves exactly as before. LoginFrag still builds the view model through the package-private constructor with the binding and itself, and nothing it relies on changes.

A test should pin down several things. After a valid submit, setting new text on edPwd leaves btnLogin not clickable, and a second login() call does not issue another request. After onFailure the fields are enabled again and the button is clickable. After the "no operation types" early return the form is likewise unlocked. After a successful response the value stored through LoginManager equals the password that was hashed, even if a programmatic setText was attempted mid-flight. Ten taps on the service tip during a login do not flip the debug flag.

@@ -63,9 +63,16 @@
  */
 public class LoginFragViewModel extends BaseViewModel<DrFragLoginBinding, LoginFragView> {
     /**
-     * Counts taps on the service tip text; it goes back to zero each time it reaches 10.
+     * Counts taps on the service tip text made while no login runs; it goes back to zero each
+     * time it reaches 10.
      */
     private int mEmptyViewClickCount;
+    /**
+     * True from the moment a valid login is submitted until the request fails, is rejected in
+     * loginSuccess or the page finishes. While it is set the login form is locked, so neither
+     * typing nor tapping can turn the login button back on or start a second request.
+     */
+    private boolean mLoggingIn;
     private final String[] mPermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -133,6 +140,11 @@
         getmBinding().rlResetPwd.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Leaving for the reset-password page while a login runs would let that login
+                // finish and close the activity behind the user, so the tap is ignored.
+                if (mLoggingIn) {
+                    return;
+                }
                 // Position 1 is the reset-password page in LoginViewModel's pager, and that view
                 // model switches to it when this event arrives.
                 RxBus.getDefault().post(new MsgLoginAbout(1));
@@ -207,8 +219,13 @@
         getmBinding().tvLoginServiceTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tenth tap flips the stored debug flag. For example, taps 10 and 20 turn it
-                // on and then off again, because the counter restarts at 0 after each flip.
+                // Switching between test and release settings changes the host and the logging
+                // in the middle of a request, so taps made while a login runs are not counted.
+                if (mLoggingIn) {
+                    return;
+                }
+                // Every tenth counted tap flips the stored debug flag. For example, taps 10 and 20
+                // turn it on and then off again, because the counter restarts at 0 after each flip.
                 mEmptyViewClickCount++;
                 if (mEmptyViewClickCount == 10){
                     //测试、发布环境切换
@@ -227,6 +244,12 @@
 
     //登录按钮是否可点击
     private void textChange() {
+        // While a login runs the button stays off whatever the fields hold, so an edit cannot
+        // open the way to a second request.
+        if (mLoggingIn) {
+            setLoginEnable(false);
+            return;
+        }
         // Both values are trimmed, so a field holding only spaces counts as empty and keeps the
         // button off.
         String phone = getmBinding().editPhone.getText().toString().trim();
@@ -248,6 +271,21 @@
     }
 
     /**
+     * Locks or unlocks the login form. Locking turns the button off and stops the phone,
+     * password and both check boxes from changing, so the values sent to the server are the
+     * ones that are checked and remembered afterwards. Unlocking lets textChange set the
+     * button from the fields again.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        getmBinding().editPhone.setEnabled(!loggingIn);
+        getmBinding().edPwd.setEnabled(!loggingIn);
+        getmBinding().cbAgreement.setEnabled(!loggingIn);
+        getmBinding().cbRememberPassword.setEnabled(!loggingIn);
+        textChange();
+    }
+
+    /**
      * 设置密码 显示，隐藏
      */
     private void setPasswordHiddenOrView() {
@@ -271,6 +309,11 @@
         getmBinding().changeUrl.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Changing the host while a login request runs would mix two servers in one
+                // attempt, so the button does nothing until the login ends.
+                if (mLoggingIn) {
+                    return;
+                }
                 Intent intent = new Intent(getmView().getmActivity(), ChangeApiMultiHostActivity.class);
                 getmView().getmActivity().startActivity(intent);
             }
@@ -283,6 +326,11 @@
     }
 
     public void login() {
+        // A login that is already running owns the form; a second call is ignored rather than
+        // sending another request.
+        if (mLoggingIn) {
+            return;
+        }
         // The checks run in a fixed order and stop at the first failure: whitelist, agreement
         // checkbox, phone format, then empty password. For example, an unchecked agreement is
         // reported even when the phone is malformed.
@@ -301,6 +349,9 @@
                 getmView().showTip(CommonUtils.getString(R.string.dr_pwd_null));
                 return;
             }
+            // The form is locked before the permission prompt, so a tap or an edit made while the
+            // prompt is open cannot queue another request or change what is sent.
+            setLoggingIn(true);
             //获取相关权限，未授权时不上传imei、imsi
             addDisposable(new RxPermissions(getmView().getmActivity())
                     .request(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -324,6 +375,9 @@
                                     JPushInterface.getRegistrationID(DrApp.getInstance()),
                                     "", "");
                         }
+                    }, throwable -> {
+                        // No request was sent, so the form is unlocked for another try.
+                        setLoggingIn(false);
                     }));
 
         } else {
@@ -332,11 +386,12 @@
     }
 
     /**
-     * The button is turned off first, so further taps cannot send a second request while this one
-     * runs. Only onFailure or an early return in loginSuccess turns it back on.
+     * The form is locked first, so further taps and edits cannot send a second request or change
+     * the fields while this one runs. Only onFailure or an early return in loginSuccess unlocks
+     * it; a successful login keeps it locked until the activity finishes.
      */
     private void login(String phone, String pwd, String JPush, String imei, String imsi) {
-        setLoginEnable(false);
+        setLoggingIn(true);
         add(APIService.Builder.getInstance()
                         .login(
                                 SafeUtils.encryptHttp(phone),//手机号
@@ -355,9 +410,9 @@
 
                     @Override
                     protected void onFailure(BaseResultObserver.ResultInfo resultInfo) {
-                        // Turning the button back on after a failure lets the user retry; on
-                        // success, loginSuccess decides whether to turn it back on.
-                        setLoginEnable(true);
+                        // Unlocking the form after a failure lets the user correct the fields and
+                        // retry; on success, loginSuccess decides whether to unlock it.
+                        setLoggingIn(false);
                     }
                 }.dataNotNull(), true);
     }
@@ -367,11 +422,10 @@
         // decides the rest of the flow.
         int operationType = OperationTypes.serviceOperationTypeToAppType(result.getData().getType());
         List<OperationTypes> operationTypes = OperationTypes.getOperationTypes(operationType);
-        // An empty list ends the login with a tip and turns the button back on before anything is
-        // stored.
+        // An empty list ends the login with a tip and unlocks the form before anything is stored.
         if (operationTypes.size() == 0) {
             getmView().showTip("您没有运营类型");
-            setLoginEnable(true);
+            setLoggingIn(false);
             return;
         }
         // A user whose only type is INTERCITY must have an intercity car plate. With two or more
@@ -382,11 +436,12 @@
                 == OperationTypes.INTERCITY
                 && TextUtils.isEmpty(result.getData().getIntercity_carplate())) {
             getmView().showTip(CommonUtils.getString(R.string.dr_has_no_car));
-            setLoginEnable(true);
+            setLoggingIn(false);
             return;
         }
         // The password kept for remember-me is the trimmed plain text from edPwd, not the MD5 sent
-        // to the server. It is an empty string when the checkbox is unchecked.
+        // to the server. It is an empty string when the checkbox is unchecked. The form has stayed
+        // locked since the request was sent, so this is the same text that was hashed for it.
         getmView().showTip(CommonUtils.getString(R.string.dr_login_success));
         //记住密码
         String pwd = getmBinding().cbRememberPassword.isChecked()?
